In the basket row, the cargo line should show its price in bold black, but only the first place where the price's characters occur is marked. When the text names the price twice, the second mention stays plain. When a larger amount comes first, as with price "50 TL" after "150 TL", the tail of the wrong number turns bold and the real price does not. Emphasise every mention of the price, and never part of a longer number, even if that leaves nothing emphasised. The wording, visibility and tap behaviour of the line must stay as they are.

The cargo line gets its emphasis from a plain substring search. bindData converts cargo.text to a SpannableString, calls indexOf with cargo.price, and sets a CustomTypefaceSpan on the range that starts there. It then runs the same search again and puts a black ForegroundColorSpan on the same range. The guard checks only that the price was found and that the range fits in the text. Nothing asks whether the characters found are really the price, and nothing looks past the first hit.

That gives two wrong results. Take the text "Orders over 150 TL ship free, add 50 TL" with the price "50 TL". The first occurrence of "50 TL" starts at 13, inside "150 TL", so start is 13 and end is 18. The customer sees a "1" in the normal style followed by a bold "50 TL", while the actual price at the end of the sentence stays plain. This is worse than no emphasis, because it draws the eye to a broken number.

The other result is milder. With "Free over 150 TL, cargo under 150 TL is paid" and the price "150 TL", the present search marks 10 to 16 and stops. The second mention, at 30 to 36, is the same amount in the same sentence and looks different for no reason. Both results have the same cause: one call to indexOf decides everything.

I want the search to be a separate step that takes the text and the price and returns a list of ranges. The binding code then loops over that list and sets both spans for each range. This also removes the second search, which exists only to compute the same start and end again. Each pass has to construct new span objects, because calling setSpan again with a span that is already attached moves it to the new range and leaves the earlier one unmarked.

The rule for a real mention depends on the digits at the edges of the match. If the match begins with a digit, the character before it must not be a digit, and it must not be a separator that itself follows a digit. The same rule applies in the other direction at the end. So "150 TL" inside "1.150 TL" is refused, because the dot before it follows the "1". A price "150" followed by a full stop at the end of a sentence is accepted, because no digit comes after the stop.

The edge rule applies only where the price itself has a digit. "150 TL" ends in a letter, so a suffix or an apostrophe directly after it does not matter, and a price that starts with a currency sign is not checked on its left side. I prefer this to a regular expression with word boundaries. A word boundary does exist between the dot and the "150" in "1.150", so it would accept exactly the case I want to refuse, and the price would also need escaping before it could go into a pattern.

For the first example, the new search finds the hit at 13, sees the digit "1" before it and refuses it. It continues from 14 and finds the next hit at 34, which has a space before it. The result is one range, 34 to 39, and that is the real price. For the second example the result is two ranges, 10 to 16 and 30 to 36. The ordinary text "Free cargo over 150 TL" still gives the single range 16 to 22, as it does today.

After a refused hit, the search moves on by one character instead of skipping the whole match, since a valid mention could begin inside the characters that were refused. After an accepted hit, it continues from the end of that hit, so the returned ranges never overlap. Both branches move forward by at least one character as long as the price is not empty, so the loop always ends.

An empty price therefore needs its own answer. Today indexOf returns 0 for an empty string, end is also 0, the guard lets it through, and two spans of zero length are requested that mark nothing. In a loop that continues from the end of the match, an empty price would never make progress. Returning an empty list at once avoids that, and the text still looks plain. A price that does not occur in the text also gives an empty list, which matches what the start != -1 check does now.

One result changes on purpose and deserves attention. If the only occurrence is part of a longer number, nothing is emphasised any more. For the price "150" and the text "Cargo 150,50 TL", the present code marks the "150", while the new rule marks nothing. I considered falling back to the first occurrence in that case, but the fallback would bring back the half-marked number that is the problem here. Amounts grouped with a space, such as "1 150 TL", are still read as a separate "150 TL", because a space is also the normal gap between words and I cannot tell the two uses apart safely.

The cargo part also deserves its own function. It sits at the end of bindData and returns early when cargoText is null, so anything placed after it would be skipped for groups without cargo text. Moving it to a private function that takes the CartGroup limits that return to the cargo line. bindData keeps its signature, which matters because BasketAdapter calls it directly with the group of the item. The hidden view still keeps its last text and click handler; that view is GONE, so I leave this alone, and only the wording about where the bind stops has to change.

The text itself must not change. The spans go on the same SpannableString, the result still passes through SpannedString.valueOf, and the cargo click still uses BranchingCallback kind 2. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the font lookup is the same one, now made once for each range. The comment at the top of the file says that the price is set in bold black, so it should state that every whole mention is.

The range search needs only two strings, so I make it internal on the companion object, where a plain unit test can call it without inflating a view. Tests should pin down the ranges for the two examples above, the refusal of "150 TL" in "1.150 TL" and of "150" in "150,50 TL", the acceptance of "150" before a final full stop, and empty lists for an empty price and for a price that is absent. A test on the holder could then check that two mentions each carry both spans, because reusing one span object would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart group into a basket row: branch title and logo, optional free-delivery and
- * voucher lines, the group's nested list of cart entries, and a cargo line with its price set in
- * bold black. bindItem casts the bound object and passes it to bindData, which sets the views
- * again on each call. Taps on the title, subtitle and cargo line reach the host adapter through
- * ClickDispatcher kind 0, ViewCallback kind 1 and BranchingCallback kind 2.
+ * voucher lines, the group's nested list of cart entries, and a cargo line with every whole
+ * mention of its price set in bold black. bindItem casts the bound object and passes it to
+ * bindData, which sets the views again on each call. Taps on the title, subtitle and cargo line
+ * reach the host adapter through ClickDispatcher kind 0, ViewCallback kind 1 and BranchingCallback
+ * kind 2.
  */
 package app.basket
 
@@ -61,6 +62,10 @@
         bindData(o as CartGroup)
     }
 
+    /**
+     * Sets the title, the optional lines and the nested list, then hands the cargo line to
+     * bindCargo.
+     */
     fun bindData(data: CartGroup) {
         val onClick = host.onClick
         val adapter = BasketCallbacks(onClick)
@@ -95,32 +100,75 @@
         // title without a link does nothing.
         tvTop.setOnClickListener(ClickDispatcher(0, data, host))
         tvSub.setClickAndDisable { ViewCallback(1, host).invoke(it) }
+        bindCargo(data)
+    }
+
+    /**
+     * Shows the cargo line when the group has a cargo text, with each whole mention of the price
+     * in bold black.
+     */
+    private fun bindCargo(data: CartGroup) {
         val cargo = data.cargoText
         tvCargo.visibility = if (cargo != null) View.VISIBLE else View.GONE
-        // With no cargo text the bind stops here, and the hidden cargo view keeps the text and
+        // With no cargo text nothing more is set, so the hidden cargo view keeps the text and
         // click handler it last had.
         if (cargo == null) {
             return
         }
         val builder = SpannableString.valueOf(cargo.text)
-        // The price is found by its first occurrence in the text. For "Free cargo over 150 TL"
-        // with price "150 TL", start is 16 and end 22; if the price is absent, start is -1 and the
-        // guard skips styling.
-        var start = builder.toString().indexOf(cargo.price.toString())
-        var end = cargo.price.length + start
-        if (start != -1 && end <= builder.toString().length) {
+        // For "Free cargo over 150 TL" with price "150 TL" there is one range, with start 16 and
+        // end 22. If the price is absent, or only part of a longer number, there is no range and
+        // the text stays plain.
+        for ((start, end) in findPriceRanges(builder.toString(), cargo.price.toString())) {
             // Text inserted at either edge is not styled.
             builder.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(viewContext, R.font.open_sans_bold)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Adding a span leaves the text unchanged, so this search gives the same range as the one
-        // above.
-        start = builder.toString().indexOf(cargo.price.toString())
-        end = cargo.price.length + start
-        if (start != -1 && end <= builder.toString().length) {
+            // Both spans are created anew for each range, because setting the same span object
+            // again would move it away from the range before.
             builder.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tvCargo.text = SpannedString.valueOf(builder)
         val cargoClick = BranchingCallback(2, host, cargo)
         tvCargo.setClickAndDisable { cargoClick.invoke(it) }
     }
+
+    companion object {
+        /** Characters that can stand between the digits of one amount, as in "1.150,50". */
+        private const val AMOUNT_SEPARATORS = ".,"
+
+        /**
+         * Returns the start and the exclusive end of each whole mention of price in text, in text
+         * order and without overlaps. An empty price has no mentions.
+         */
+        internal fun findPriceRanges(text: String, price: String): List<Pair<Int, Int>> {
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            if (price.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(price)
+            while (start != -1) {
+                val end = start + price.length
+                // "50 TL" inside "150 TL" is the tail of another amount, not a mention.
+                if (!numberRunsOn(text, start, -1) && !numberRunsOn(text, end - 1, 1)) {
+                    ranges.add(start to end)
+                    start = text.indexOf(price, end)
+                } else {
+                    start = text.indexOf(price, start + 1)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Tells whether the digit at edge belongs to a number that goes on in the direction of
+         * step, either directly or across one separator. False if there is no digit at edge.
+         */
+        private fun numberRunsOn(text: String, edge: Int, step: Int): Boolean {
+            if (!text[edge].isDigit()) {
+                return false
+            }
+            val next = text.getOrNull(edge + step) ?: return false
+            return next.isDigit() ||
+                (next in AMOUNT_SEPARATORS && text.getOrNull(edge + 2 * step)?.isDigit() == true)
+        }
+    }
 }
